Reading a stored report fails outright if its document lacks the widgets, positions or scheduling keys, or holds null there. Only parameter_values is forgiving today. During this migration, one sparse or half-written report document is enough to stop the run. Creating a report in code through the builder is just as strict: callers must supply every collection even when it is empty. Absent collection fields should load as empty lists or maps, and the builder should start with those empty values. id and title stay mandatory.

Report is the value a report document is read into and written from during the migration. Jackson reads through the static create factory, which forwards every JSON value into the AutoValue builder. build() and the generated setters decide what must be present. The comment on create says it plainly: an absent or null id, title, widgets, positions or scheduling makes the matching setter throw NullPointerException, so reading fails. Only parameter_values gets a fallback, through MoreObjects.firstNonNull with Collections.emptyMap().

That asymmetry is the weakness. A report that was saved before any widget existed, or whose scheduling was never configured, holds nothing meaningful in those keys. Yet one such document makes the whole read throw. This class belongs to a one-off migration that walks existing data, so it is the worst place to be strict. A missing list means "nothing here", and an empty list says exactly that. Nothing in the value gains from refusing it.

The builder has the matching gap. builder() returns a bare AutoValue_Report.Builder. Code that builds a report with no widgets yet must still spell out widgets, positions, scheduling and parameterValues, each as an empty collection, or build() fails. The defaulting for parameterValues lives only in create, so the two ways of making a Report disagree about what is optional.

I see two places to put defaults, and I want both. The first is builder() itself. AutoValue lets a builder be pre-seeded by calling setters on the fresh generated builder before handing it out. So builder() can set widgets and positions to Collections.emptyList(), and scheduling and parameterValues to Collections.emptyMap(). Any later call to a setter replaces the seed. A setter called with null still throws, because the generated setter's null check is untouched. That is what I want for in-code callers: forgetting a field is fine, explicitly passing null is still a mistake.

The second place is create, which needs its own handling. Jackson hands create a null for a missing key, and passing that null on to a setter would throw despite the seeded default. So create keeps the pattern it already uses for parameter_values. It wraps widgets, positions and scheduling in MoreObjects.firstNonNull, with an empty list or map as the fallback. I also mark those three parameters @Nullable, as parameterValues already is, so the signature tells the truth about what may arrive. Type inference works the same way as the existing map call: firstNonNull takes two arguments of the same type, and Collections.emptyList() takes on List<ReportWidget> or List<ReportWidgetPosition> from the first argument.

There is an alternative the code itself suggests. I could mark the accessors widgets(), positions() and scheduling() @Nullable, as subtitle, logo and description are. I reject it. Every consumer would then have to null-check before iterating. The generated equals and hashCode would grow null branches. And the value would keep telling two things apart, "absent" and "empty", that mean the same thing for a report. Empty defaults keep the accessors non-null, and no consumer changes.

id and title stay strictly required. A report without an id cannot be matched back to its document when it is written. A report without a title is not something I want to invent a value for. Neither the setters nor create change for those two, so a missing id or title still throws NullPointerException as before. subtitle, logo and description stay nullable and unchanged.

Take a document with id, title "Weekly", widgets [] and positions [], but no scheduling and no parameter_values. Today create calls scheduling(null), the generated setter throws NullPointerException, and the document cannot be read. With the new lines, firstNonNull yields an empty map for scheduling, as it already does for parameter_values. The report builds with scheduling() equal to an empty map. A second document that has all keys, including widgets holding two entries, reads exactly as before: firstNonNull returns the first argument whenever it is not null, so the same list object reaches the setter.

One consequence concerns writing. The migration service replaces a document by id with the Report it holds, so a document that was read without a widgets key would be written back with an empty widgets array. The key names and shapes do not change, only absent becomes empty. Any reader that already tolerated the key being absent will probably accept an empty array too, but that is worth checking against whatever consumes these documents after the migration. toBuilder is unaffected: it copies the current values from an existing Report, and its collection values are never null.

The comments have to follow the behaviour. The header says the builder's setters and build() enforce which fields must be present. That stays true, but I extend it to say that only id and title are strictly required and that the collection fields fall back to empty values. The javadoc on create currently lists widgets, positions and scheduling among the keys whose absence makes reading fail, which would become false. It should name only id and title, and add that the collection keys may be absent or null. The inline comment that says only parameter_values gets a default is wrong afterwards, so it should say that every collection field does. I also document the defaults on builder(), on the collection accessors and on their builder setters, so a reader meets them where the fields are declared.

Tests should pin down a few things. Reading a document without widgets, positions and scheduling yields empty collections rather than an exception. Explicit JSON null for those keys behaves the same as absence. A document missing id or title still fails. builder().id(...).title(...).build() succeeds with all four collections empty. Setting widgets(null) on the builder still throws. A fully populated document round-trips with equal values.

Nothing outside this class has to change. The generated AutoValue_Report keeps the same fields and accessors. The replaceOne call in the service still receives a Report with a non-null id(). Callers that already pass every collection see identical results.

@@ -3,7 +3,8 @@
  * through the annotated accessors. create passes every JSON value into the Builder, whose setters
  * and build() enforce which fields must be present, and AutoValue_Report supplies the concrete
  * fields, equals, hashCode and Builder. widgets and positions hold ReportWidget and
- * ReportWidgetPosition values from the same package.
+ * ReportWidgetPosition values from the same package. Only id and title are strictly required;
+ * the collection fields fall back to empty values both when reading and when using builder().
  */
 package org.zennoren.plugins.report.migrations.V20191202114208_MigrateReportsToViews;
 
@@ -45,20 +46,41 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * The widgets shown in the report; empty when the stored document has none.
+     */
     @JsonProperty("widgets")
     public abstract List<ReportWidget> widgets();
 
+    /**
+     * The layout of the widgets; empty when the stored document has none.
+     */
     @JsonProperty("positions")
     public abstract List<ReportWidgetPosition> positions();
 
+    /**
+     * The scheduling settings as stored; empty when the report was never scheduled.
+     */
     @JsonProperty("scheduling")
     public abstract Map<String, Object> scheduling();
 
+    /**
+     * The stored parameter values; empty when the report has none.
+     */
     @JsonProperty("parameter_values")
     public abstract Map<String, Object> parameterValues();
 
+    /**
+     * Returns a Builder whose widgets, positions, scheduling and parameterValues start out empty,
+     * so only id and title have to be set before build(). Setting any of them replaces the
+     * default; setting one to null still throws NullPointerException.
+     */
     public static Builder builder() {
-        return new AutoValue_Report.Builder();
+        return new AutoValue_Report.Builder()
+                .widgets(Collections.emptyList())
+                .positions(Collections.emptyList())
+                .scheduling(Collections.emptyMap())
+                .parameterValues(Collections.emptyMap());
     }
 
     /**
@@ -78,21 +100,26 @@
 
         public abstract Builder description(String description);
 
+        /** Replaces the empty default list of widgets. */
         public abstract Builder widgets(List<ReportWidget> widgets);
 
+        /** Replaces the empty default list of positions. */
         public abstract Builder positions(List<ReportWidgetPosition> positions);
 
+        /** Replaces the empty default scheduling map. */
         public abstract Builder scheduling(Map<String, Object> scheduling);
 
+        /** Replaces the empty default parameter values map. */
         public abstract Builder parameterValues(Map<String, Object> parameterValues);
 
         public abstract Report build();
     }
 
     /**
-     * Required keys that are absent or null (id, title, widgets, positions, scheduling) make the
-     * matching setter throw NullPointerException, so reading fails; subtitle, logo and description
-     * may be absent.
+     * Required keys that are absent or null (id, title) make the matching setter throw
+     * NullPointerException, so reading fails; subtitle, logo and description may be absent.
+     * widgets, positions, scheduling and parameter_values may be absent or null as well and are
+     * then read as an empty list or map, so older or partially written documents still load.
      */
     @JsonCreator
     public static Report create(@JsonProperty("id") @Id @ObjectId String id,
@@ -100,21 +127,21 @@
                                 @JsonProperty("subtitle") String subtitle,
                                 @JsonProperty("logo") String logo,
                                 @JsonProperty("description") String description,
-                                @JsonProperty("widgets") List<ReportWidget> widgets,
-                                @JsonProperty("positions") List<ReportWidgetPosition> positions,
-                                @JsonProperty("scheduling") Map<String, Object> scheduling,
+                                @JsonProperty("widgets") @Nullable List<ReportWidget> widgets,
+                                @JsonProperty("positions") @Nullable List<ReportWidgetPosition> positions,
+                                @JsonProperty("scheduling") @Nullable Map<String, Object> scheduling,
                                 @JsonProperty("parameter_values") @Nullable Map<String, Object> parameterValues) {
-        // Only parameter_values gets a default: when the key is missing or null, firstNonNull
-        // substitutes an empty map so such a document still builds.
+        // Every collection field gets a default: when its key is missing or null, firstNonNull
+        // substitutes an empty list or map so such a document still builds.
         return builder()
                 .id(id)
                 .title(title)
                 .subtitle(subtitle)
                 .logo(logo)
                 .description(description)
-                .widgets(widgets)
-                .positions(positions)
-                .scheduling(scheduling)
+                .widgets(MoreObjects.firstNonNull(widgets, Collections.emptyList()))
+                .positions(MoreObjects.firstNonNull(positions, Collections.emptyList()))
+                .scheduling(MoreObjects.firstNonNull(scheduling, Collections.emptyMap()))
                 .parameterValues(MoreObjects.firstNonNull(parameterValues, Collections.emptyMap()))
                 .build();
     }
